The statistics table in the player summary goes out of step when the data has gaps. If the average row has no value for a column but the footer row does, that column's footer value moves up into the average line, so the reader sees a wrong figure beside the wrong label. A season row without a value shows the literal text "null". Every value should stay on the line of its own row, and a missing one should appear as "-". An average or footer row with no values at all should still not appear.

The table is stored by column. headMap maps a key such as col1 to a list that starts with the header text, and every later value is appended to the end of that list. Nothing records which table row a value came from, so its position in the list is the only link between it and the values beside it. The table is therefore correct only if every column receives exactly one entry for every row.

The summaryTable loop respects that rule, though in an ugly way. For each item it visits every key in headMap and always appends something, because the else branch calls toString() on whatever get returns. When the key is missing, that value is null and the appended string is "null". The column keeps its alignment, but a programmer's word ends up in a table meant for users.

The average and footer code breaks the rule. It visits each column once, appends the average value only if avgTable has a non-null one, and then appends the footer value only if footTable has a non-null one. If the average is absent and the footer is present, the footer value takes the position that the average occupies in every other column. That is worse than a short column, because the figure looks plausible on the wrong line.

The existing KDoc example shows the effect. Take the headers Season, Team and PTS and the row with "2020", "X" and 7.456. Let the average map hold col1 "Avg" and col3 7.456 but no col2, and let the footer map hold col1 "Total", col2 "X" and col3 30.0. With a locale that uses a decimal point, the present code builds [Season, 2020, Avg, Total], [Team, X, X] and [PTS, 7.46, 7.46, 30]. The footer's "X" is third in the Team column, level with "Avg", and nothing is level with "Total".

With one entry per row in every column, the Team column becomes [Team, X, -, X] and the other two lists are unchanged. All three then have four entries, and the footer's "X" is level with "Total". For a summaryTable row that holds only col1 "2021" and col3 5.0, the present code appends "2021", "null" and "5", while the new code appends "2021", "-" and "5".

The smallest repair would be an else branch on each of the two null checks that appends a placeholder. I decide against it, because the same choice between a Double, another value and nothing is already written out three times, and the misalignment comes from those copies treating a missing value differently. A single helper, appendTableRow, takes the columns, one row and the DecimalFormat, and adds exactly one cell to each column. The alignment rule then lives in one place, and all three kinds of row go through it.

Moving to the helper also changes the order in which the average and footer values are added. Today the outer loop runs over columns and handles both optional rows inside it. In the new code the outer loop runs over avgTable and then footTable, and each row is added across all columns before the next one starts. Within any single column the average still comes before the footer, so a payload without gaps produces the same lists as before.

Optional rows need one more decision. When avgTable is null, no average line should appear, and that stays so. A map that is present but has no value for any known column also adds nothing today, and passing it straight to the helper would create a line made only of dashes. I therefore add an optional row only if at least one key of headMap has a non-null value in it. The summaryTable rows get no such check, because each of them already produces a line today and dropping one would be a different behaviour.

For the placeholder I prefer "-" to an empty string. A dash tells the reader that there is no figure, whereas a blank could be taken for a value that failed to load. An empty text might also affect the height of a cell, depending on the item layout, and a visible character avoids that question. The string goes into a private constant, MISSING_CELL, so that the helper does not carry an unexplained literal.

Formatting of real values stays as it is. A Double still goes through the same DecimalFormat with at most two fraction digits, and any other non-null value still uses toString(). If the server sends the actual string "null", it is still displayed as that word, because it is a value and not a gap. I also leave the casts on the payload alone, since a payload of the wrong shape is a separate matter from a row with gaps.

The comments have to follow the code. The description of the column lists speaks of optional average and footer values, which would suggest that a single column may lack one, so it should state that all columns have equal length. The KDoc on bindSummaryData gains the rule for missing cells. Callers are not affected: the dialog that hosts this fragment creates it and passes a request through applyRequest, and neither step touches the table. It still has to be checked that GroupAdapter does not give the text "null" a meaning of its own, although that is improbable.

A test should fix the contents of firstRows and verticalRows for a few payloads. The main case is an average map that lacks a column which the footer map has, with the assertion that all lists have the same size and that the footer value is last. Others should cover a footer that lacks a column, a summaryTable row with a missing key, an average map that is empty, and a complete payload whose lists must match today's result. Because the lists are private and the method also notifies adapters, the helper is probably the easiest part to exercise, either through reflection or with slightly wider visibility.

@@ -2,8 +2,8 @@
  * Shows a player's summary: a statistics table split across two horizontal lists, plus the
  * player's details and a selectable news list. onCreateView gets a view model shared through the
  * parent fragment, asks it for the "summary" tab, and observes two results. The summary-map result
- * is flattened by bindSummaryData into column lists (firstRows, verticalRows), which the
- * GroupAdapters display. The player-info result fills the binding and the news adapter.
+ * is flattened by bindSummaryData into equally long column lists (firstRows, verticalRows), which
+ * the GroupAdapters display. The player-info result fills the binding and the news adapter.
  * setupRecyclerViews must run before bindSummaryData, because it creates the adapters that
  * bindSummaryData notifies.
  */
@@ -66,8 +66,9 @@
     private var playerSummaryRequest = PlayerSummeryRequest()
     /**
      * Each inner list is one table column: header first, then one value per summaryTable row, then
-     * the optional average and footer values. The same instances are handed to the adapters, so
-     * they are cleared and refilled, never reassigned.
+     * one value for each of the optional average and footer rows. All columns are equally long, so
+     * the same position in each of them belongs to the same table row. The same instances are
+     * handed to the adapters, so they are cleared and refilled, never reassigned.
      */
     private val verticalRows = ArrayList<ArrayList<String>>()
     private val firstRows = ArrayList<ArrayList<String>>()
@@ -300,7 +301,8 @@
     /**
      * Builds columns from entities. Example: headers [Season, Team, PTS] give col1=[Season],
      * col2=[Team], col3=[PTS]. A row {col1:"2020", col2:"X", col3:7.456} then appends "2020", "X"
-     * and "7.46".
+     * and "7.46". A row without col2 appends MISSING_CELL to that column, which keeps the values
+     * of later rows on their own line. The average and footer rows follow the same rule.
      */
     fun bindSummaryData(data: LinkedTreeMap<String, Any>) {
         val headMap = LinkedHashMap<String, java.util.ArrayList<String>>()
@@ -321,43 +323,17 @@
         // become "1,234.5") and whole doubles lose ".0" (3.0 gives "3").
         df.maximumFractionDigits = 2;
         for (item in list) {
-            for (headName in headMap.keys) {
-                var list = headMap[headName]
-                when ((item as LinkedTreeMap<String, Any?>).get(headName)) {
-                    is Double ->
-                        list?.add(df.format((item as LinkedTreeMap<String, Any?>).get(headName)))
-                    else -> {
-                        // A row missing a column key still adds an entry: the null value becomes
-                        // the string "null", which keeps the column aligned with the others.
-                        list?.add((item as LinkedTreeMap<String, Any?>).get(headName).toString())
-                    }
-                }
-            }
+            appendTableRow(headMap, item as LinkedTreeMap<String, Any?>, df)
         }
         var avgTable: LinkedTreeMap<String, Any>? =
             if (map.get("summaryAvgTable") != null) map.get("summaryAvgTable") as LinkedTreeMap<String, Any> else null
         var footTable: LinkedTreeMap<String, Any>? =
             if (map.get("summaryTfootTable") != null) map.get("summaryTfootTable") as LinkedTreeMap<String, Any> else null
-        for (item in headMap.keys) {
-            var list = headMap[item]
-            // Average and footer cells are appended only when present and non-null, so columns
-            // without them end up shorter than the rest.
-            if (avgTable?.get(item) != null) {
-                when (avgTable.get(item)) {
-                    is Double
-                    -> list?.add(df.format((avgTable as LinkedTreeMap<String, Any?>).get(item)))
-                    else -> list?.add(avgTable.get(item).toString())
-                }
-            }
-            if (footTable?.get(item) != null) {
-                when (footTable.get(item)) {
-                    is Double ->
-                        list?.add(df.format((footTable as LinkedTreeMap<String, Any?>).get(item)))
-                    else -> {
-                        list?.add(footTable.get(item).toString())
-                    }
-                }
-            }
+        // An optional row goes into every column or into none: one without a value for any column
+        // is left out, so that it does not show up as a line of placeholders.
+        for (row in listOf(avgTable, footTable)) {
+            if (row != null && headMap.keys.any { row.get(it) != null })
+                appendTableRow(headMap, row, df)
         }
         // The first two columns feed the first table, the remaining columns the second one
         for (k in 1..2)
@@ -375,6 +351,27 @@
         viewModel.summaryMapResult.setValue(Resource(Status.UPDATE_DATA, null, "UpdateData"))
     }
 
+    /**
+     * Adds exactly one cell to every column, so the columns stay equally long even if the row has
+     * no value for some of them.
+     */
+    private fun appendTableRow(
+        columns: Map<String, java.util.ArrayList<String>>,
+        row: Map<String, Any?>,
+        df: DecimalFormat
+    ) {
+        for ((name, column) in columns) {
+            val value = row[name]
+            column.add(
+                when (value) {
+                    null -> MISSING_CELL
+                    is Double -> df.format(value)
+                    else -> value.toString()
+                }
+            )
+        }
+    }
+
     private fun setupRecyclerViews() {
         // Called on each successful result, so new adapters are built each time; both lists scroll
         // horizontally.
@@ -387,4 +384,9 @@
         binding.skillsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.skillsList.setAdapter(verticalFirstAdapter)
     }
+
+    private companion object {
+        /** Shown in the statistics table where a row has no value for a column. */
+        const val MISSING_CELL = "-"
+    }
 }
